The homes search controller sends search parameters processed with the property type group chosen by the caller. The single-argument way of processing parameters always passes no group at all. A presenter that runs a search for a given group and then asks the controller to process parameters gets a result that does not match what was actually sent, because the group is dropped. Processing without an explicit group should use the group of the most recent search, and keep today's no-group behaviour only when no search has happened yet.

The controller has two ways to process search parameters. `requestSearch(request, group)` processes the request's parameters with `SearchParametersHomesUtils.processSearchParameters(params, group)` and then sends them. The inherited single-argument `processSearchParameters(params)` calls the same utility with a hard-coded `null` group. A comment spells that out: without a group, null is passed.

The program uses both paths together. The listing results presenter calls `mSearchUseCase.requestSearch(searchRequest, getConfigPropertyTypeGroup(...))`, so the search goes out with a real group. Elsewhere it returns `mSearchUseCase.processSearchParameters(searchParameters)`, which goes through the null-group path. Any parameters built that way probably feed the shared search logic in the base class, or get shown or stored by the presenter. They are processed as if no property type group existed, even though the search that produced the current results used one. Two views of "the processed parameters for this search" disagree, and the group-specific processing is silently lost on one of them.

The cause is that the controller forgets the group once `requestSearch` returns. The single-argument signature is fixed by the base class and may be called from shared code that knows nothing about homes, so I can't push the group through that signature. The homes controller is the one place that knows both the group and the override, so it should remember the group itself.

I'll add a private field that holds the group of the most recent search. `requestSearch` records its `group` argument there before processing and sending. The single-argument override passes that recorded group to `SearchParametersHomesUtils.processSearchParameters` instead of `null`. The two-argument overload is unchanged; it gets a Javadoc saying it uses exactly the group it is given and does not touch the recorded one. Only searches that actually go out should change what the no-group path means.

I also considered having the presenter call the two-argument overload everywhere, since it already knows the group. That would fix one caller and leave the trap in place: the override is reachable through the base type, and any code holding a `SearchUseCaseController` would still get group-less processing. Remembering the group in the controller fixes every caller of the override at once. Another option was to store the group only when it is non-null. I'm rejecting that. If a search is sent with a null group, the parameters that went out were processed with null, and the override should match them, not an older group.

Edge cases. Before any `requestSearch` call the field is null, so the override behaves exactly as today. That matters for the test that builds the controller directly and for any startup path that processes parameters before the first search. A null group passed to `requestSearch` resets the remembered group to null, which again matches what was sent. The group is recorded at the start of `requestSearch`, before `sendRequest`. So a reentrant call from inside sending, or a failure in sending, still leaves the field describing the search that was being attempted. Searches and parameter processing are probably both driven from the presentation layer on one thread, so I'm not adding synchronization. The event bus callback `onSearchReceived` never reads or writes the group.

Here is a concrete example. The presenter requests a search with group G and then calls `processSearchParameters(p)`. Today the second call evaluates `SearchParametersHomesUtils.processSearchParameters(p, null)`. After the change it evaluates `SearchParametersHomesUtils.processSearchParameters(p, G)`, the same processing the sent request got. A second example: with no search yet, `processSearchParameters(p)` gives `processSearchParameters(p, null)` both before and after. If a later search uses group H, subsequent single-argument calls use H.

The Javadocs need updating. The comment claiming null is always passed becomes false and has to say that the last search's group is used, or null before any search. The `requestSearch` Javadoc should mention that the call also records the group. Nothing else changes for callers: the request is still modified in place, the save-search flag is still cleared only when it is true, and the two-argument overload still returns exactly what the utility returns for the given group.

A test should construct the controller and check that the single-argument result equals the utility's output with a null group. It should then call `requestSearch` with a concrete group and check that the single-argument result now equals the utility's output for that group. Finally it should call `requestSearch` with null and confirm processing falls back to the null-group result. A further assertion can check that calling the two-argument overload with a different group does not change what the single-argument path uses.

@@ -18,6 +18,13 @@
 public class SearchHomesUseCaseController extends SearchUseCaseController {
 
     /**
+     * Property type group used by the most recent search sent through
+     * {@link #requestSearch(SearchRequest, PropertyTypeGroup)}, or null before any search.
+     * Processing without an explicit group uses it so that the result matches what was sent.
+     */
+    private PropertyTypeGroup mLastSearchGroup;
+
+    /**
      * Constructor
      * @param restData RestDataSource
      * @param bus  EventBus
@@ -30,8 +37,13 @@
     /**
      * Changes the caller's request in place: its search parameters and save-search flag are
      * replaced.
+     * The group is remembered as the group of the last search, and later processing without an
+     * explicit group uses it.
      */
     public void requestSearch(SearchRequest request, PropertyTypeGroup group) {
+        //Remembering the group so that processing without a group matches this search
+        mLastSearchGroup = group;
+
         //Processing the SearchParameters before sending them in the SearchResquest
         SearchParameters processedParams = processSearchParameters(request.getSearchParameters(), group);
 
@@ -49,16 +61,26 @@
 
     /**
      * Method to process Search Parameters returning the processed parameters.
+     * The group of the last search sent is used, or none if no search has been sent yet.
      *
      * @param params SearchParameters to process
      * @return SearchParameters filled with the processed information.
      */
     @Override
     public SearchParameters processSearchParameters(SearchParameters params) {
-        // Without a group, null is passed as the group to the homes processing.
-        return SearchParametersHomesUtils.processSearchParameters(params, null);
+        // Without an explicit group, the group of the last search sent is used
+        // (null before any search has been sent).
+        return SearchParametersHomesUtils.processSearchParameters(params, mLastSearchGroup);
     }
 
+    /**
+     * Method to process Search Parameters with an explicit property type group. The given group
+     * is used as is and does not change the group remembered from the last search.
+     *
+     * @param params SearchParameters to process
+     * @param group PropertyTypeGroup to process the parameters with
+     * @return SearchParameters filled with the processed information.
+     */
     public SearchParameters processSearchParameters(SearchParameters params, PropertyTypeGroup group) {
         return SearchParametersHomesUtils.processSearchParameters(params, group);
     }
